After a minuta search has been submitted, clearing the search box leaves the filtered results on screen, with no obvious way back to the full list. Clearing the box after a search should bring back all minutas, without extra requests while the user is only typing.

onQueryTextChange ignores every change and returns true, so a load starts only when a query is submitted or when the user stream emits. SearchView does not call onQueryTextSubmit for blank text, so the user cannot submit an empty query to undo a filter. Once a search has run, an empty box can sit above a list that is still filtered, and only a new emission from observerUsuario restores the full list.

The missing piece is knowing whether the current list came from a filtered request. Reloading on every empty text would be simpler, but it would also send a request when someone types a few letters and deletes them without submitting. I therefore keep the last requested query in a private property that starts empty, and I reload from onQueryTextChange only when the new text is empty and that property is not. The reload makes the same call that observerUsuario already makes: loader.mostrarDialog() followed by onGetMinutas with an empty query. Searching on each keystroke is a different behaviour, and I leave it out.

Take a submitted "norte" followed by clearing the box. Today the clear returns true and nothing else happens. With the change, onGetMinutas receives "" and the stored query becomes empty again, so a second empty change sends nothing. If "nor" is typed and deleted without being submitted, the stored query is still empty and no request goes out, as today.

The property has to follow every load. onQueryTextSubmit records the query only after its isInitialized check, so a non-empty value implies that usuario is set, and the clear path can read usuario.subproyectoid safely. observerUsuario must reset the property because it loads without a filter; otherwise, a later clear would repeat that load. A test should pin down one empty-query load after submit and clear, and none after an unsubmitted clear or after a user emission followed by a clear.

@@ -82,6 +82,11 @@
      * Set only by observerUsuario; onQueryTextSubmit checks isInitialized before it reads this.
      */
     lateinit var usuario: LoginDBPojo
+    /**
+     * Query sent with the most recent load; empty while the unfiltered list is requested. It is
+     * non-empty only after a submit, so usuario is already set in that case.
+     */
+    private var consultaActual: String = ""
     val context = this
     lateinit var snackBarCustomize: SnackBarCustomize
     lateinit var adapter: AdapterMinuta
@@ -129,7 +134,13 @@
     }
 
     override fun onQueryTextChange(query: String): Boolean {
-        // Typing does nothing; a load is issued only on submit.
+        // Typing does not search; only clearing the text after a submitted search issues a load,
+        // which brings back the unfiltered list.
+        if (query.isEmpty() && consultaActual.isNotEmpty()) {
+            consultaActual = ""
+            loader.mostrarDialog()
+            minutaModel.onGetMinutas("", imei,usuario.subproyectoid)
+        }
         return true;
     }
 
@@ -137,6 +148,7 @@
         // A submission made before the user arrives from the database is consumed without a
         // request, because subproyectoid is needed for it.
         if (!::usuario.isInitialized) return true
+        consultaActual = query
         loader.mostrarDialog()
         minutaModel.onGetMinutas(query, imei,usuario.subproyectoid)
         return true;
@@ -148,6 +160,7 @@
         // Every emission from the user stream, including the first, reloads with an empty query,
         // which discards any active search text.
         usuario = usuarioR
+        consultaActual = ""
         loader.mostrarDialog()
         minutaModel.onGetMinutas("", imei,usuario.subproyectoid)
     }
